When the same VBOSource holder instance appears more than once in a list, converting the list gives a separate holder for each position. A value later set through one position is then not seen at the others, although it was in the input. A holder that repeats within one list, or one matrix row, should still be one shared holder after conversion, in both directions.

Both array overloads walk the list and call the single-holder overload for every position, and that overload creates a new holder each time. Nothing remembers that an instance has already been converted. A holder exists to be a mutable slot that several places can refer to, so which positions share an instance is part of what the list says. The present loops drop that: the values come across, but the sharing does not.

Take a list {h, h}. Today result[0] and result[1] are two different objects, so assigning result[0].value leaves result[1].value at its old content, whereas in the input a write through either position shows at both. With the new loops the first position converts h and records the outcome, the second finds it, and result[0] == result[1] holds. For {a, null, a} today's output is two distinct holders with a null between them; afterwards positions 0 and 2 are the same holder and position 1 is still null.

I want the lookup to go by identity, not equality. Two separate holders that wrap the same value are independent slots in the input and must stay independent in the result, and I should not depend on whether either holder class defines equals. IdentityHashMap gives exactly that. Scanning back through the earlier positions would also work without a map, but it gets quadratic on long lists for no benefit. Remembering holders beyond a single call would be wrong: a single-holder conversion is meant to produce a new holder, and separate calls should not start sharing state. So the map is local to each array call. I write its type fully qualified, in keeping with how the core types are written here.

Null elements need no branch of their own. IdentityHashMap accepts a null key, the lookup returns null, the single-holder overload returns null as before, and storing that null does no harm; a second null simply takes the same path again. Length and order are unchanged, since every index is still filled from the same index of the input. The matrix overloads convert each row through the array overload, so each row gains the sharing by itself. A holder that appears in two different rows still becomes two holders; I leave that as it is, because the wanted behaviour is per list or row. The class comment says the single-holder overload is called for each element, which stops being true, so it has to describe the sharing instead.

Callers will notice one thing: positions that repeated an instance now give back one object, so writing to it affects all of them. A test should pin, in each direction, that {h, h} yields one shared holder, that two distinct holders around the same value stay distinct, and that {a, null, a} keeps its null in the middle. It should also check that converting the same list twice gives different holders.

@@ -2,7 +2,8 @@
  * Converts VBOSource holders in both directions between this package's CORBA holder and the core
  * holder of the same simple name, for single holders, arrays and two-level arrays. A single-holder
  * conversion creates a new holder and hands the wrapped value to VBOSourceConvertor. Array
- * overloads call the single-holder overload for each element, and matrix overloads call the array
+ * overloads call the single-holder overload once for each distinct holder instance, so a holder
+ * that repeats in a list is shared in the result as well. Matrix overloads call the array
  * overload for each row. A null holder maps to null, but a null array or matrix maps to an empty
  * one.
  */
@@ -49,11 +50,19 @@
 		}
 		
 		com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder[] result = new com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder[vBOSourceList.length];
+		// Keyed by identity: only a repeated instance is shared, not two holders of equal value.
+		java.util.Map<VBOSourceHolder, com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder> converted =
+			new java.util.IdentityHashMap<VBOSourceHolder, com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder>();
 		for(int n = 0; n < vBOSourceList.length; n++)
 		{
-			// Null elements pass through as null because the single-holder overload returns null
-			// for them.
-			result[n] = convert(vBOSourceList[n]);
+			result[n] = converted.get(vBOSourceList[n]);
+			if(result[n] == null)
+			{
+				// Null elements pass through as null because the single-holder overload returns
+				// null for them.
+				result[n] = convert(vBOSourceList[n]);
+				converted.put(vBOSourceList[n], result[n]);
+			}
 		}	
 		return result;
 	}
@@ -84,9 +93,17 @@
 		}
 		
 		VBOSourceHolder[] result = new VBOSourceHolder[vBOSourceList.length];
+		// As in the other direction, a repeated instance is converted once and then shared.
+		java.util.Map<com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder, VBOSourceHolder> converted =
+			new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder, VBOSourceHolder>();
 		for(int n = 0; n < vBOSourceList.length; n++)
 		{
-			result[n] = convert(vBOSourceList[n]);
+			result[n] = converted.get(vBOSourceList[n]);
+			if(result[n] == null)
+			{
+				result[n] = convert(vBOSourceList[n]);
+				converted.put(vBOSourceList[n], result[n]);
+			}
 		}	
 		return result;
 	}
